The crypto carousel remembers only a page number. When the screen starts again and the new page list has coins in another order, or lacks one, the same number points at a different coin or past the end. The primary button then opens a coin the user did not choose, or does nothing.

While the screen is started, the selection should stay on the same coin, including the first page before any swipe. If that coin is gone, carouselIndex should move to the nearest valid page. An empty list should leave the selection alone.

The selection in this view model is a bare position. onPageSelected writes the position into carouselIndex and nothing else, and the comment above carouselIndex says outright that it is not reset when the page list changes. The page list does change: carouselAssets is derived from the coin source, and loadCarousel calls start() whenever the screen starts, so a later load can probably bring a different set or order of coins.

That matters because the primary button works from the selected page. The comment on carouselTrigger says that the screen opens the coin of the page shown when the button is tapped, and the comment in onPrimaryClicked says that nothing is emitted for an index past the end, such as 3 on two pages. A stale position therefore leads to one of two wrong outcomes: another coin opens, or the tap is silently ignored.

Take the pages BTC, ETH and SOL with the user on ETH, so carouselIndex is 1. A later load gives ETH and SOL only. Under the present lines carouselIndex stays 1, which is now SOL, so the button would send SOL. With the new behaviour ETH is found at position 0, carouselIndex becomes 0, and the button sends ETH.

The second example starts from the same three pages with the user on SOL at position 2, and the next list is BTC and ETH. Today carouselIndex stays 2, which is past the end of a two-page list, and the button does nothing. In the new version SOL cannot be found, so the position is limited to 1, which selects ETH, and the button has a coin to send.

The cause is that a position only has meaning together with one particular list, whereas an asset code keeps its meaning across lists. So I remember the code of the selected coin in selectedCode next to carouselIndex, and work out the position again whenever a list arrives. Resetting carouselIndex to 0 on every new list would be shorter, but it would throw away the user's place even when their coin is still there.

The next question is where to react to a new list. Hooking into the mapping before stateIn looks tempting, but it would move carouselIndex while carouselAssets still holds the old list. If the screen answers an index change by moving its pager, onPageSelected could then look the position up in the old list and remember the wrong coin. Collecting carouselAssets itself avoids this, because its value is already the new list when followSelectedCoin runs.

A collector that lives as long as the view model would keep the mapping running for good, and the comment on carouselAssets promises that mapping runs only while something collects the flow. I therefore start the collector in loadCarousel and cancel it in stopCarousel, which ties it to the period when the screen is started. The promise still holds, but this collector now counts as one of those that keep the mapping running, so the comment has to say so. loadCarousel also cancels any earlier job first, so two calls in a row do not leave two collectors behind.

An empty list needs its own rule. carouselAssets starts out empty, and limiting a position to an empty range would throw, so followSelectedCoin returns early and leaves both carouselIndex and selectedCode alone. This also covers a load that yields no supported coin: when pages come back, the remembered coin is looked up again. It covers a position set before the first list too. With selectedCode still null, position 2 is kept if the first list has three pages, and the coin found there becomes the selected one.

For a list that has pages, followSelectedCoin always stores the code of the page it ends on. When SOL disappears and the selection falls back to ETH, ETH becomes the remembered coin, and a later list that contains SOL again does not pull the user away from the page they are on. I prefer that to restoring SOL, because the page in front of the user is the best evidence of what they mean to open. The same rule makes the first page follow its coin before any swipe: if BTC is at 0 and a later list puts ETH in front of it, carouselIndex becomes 1.

The lookup keeps the current position when the page there already holds the remembered code, and searches from the start only otherwise. Without that check, a feed that lists one code twice would make the selection jump from the second page to the first on each new list. When several other pages match, the first one is taken.

onPageSelected keeps its contract. It stores whatever position it is given, including one outside the list, and it updates selectedCode only when that position names a page. Position 3 on two pages therefore still leaves the button without effect for the moment, and the next list that arrives brings the index back to the remembered coin. I write selectedCode before carouselIndex, in onPageSelected and in followSelectedCoin alike, so that anything reacting to the index finds the code already up to date.

For callers, the signatures that matter stay compatible. CryptoCarouselFragment calls loadCarousel, stopCarousel and onPageSelected as plain statements, and those calls still compile. What it can notice is that carouselIndex may now change without a swipe. It still has to be checked that the fragment moves its pager when carouselIndex changes; otherwise the shown page and the selected page could differ after a reorder. It is also worth checking that its pager does not report an old position against the new list before the view model has followed the coin.

A test should go through loadCarousel, because the collector starts there and a direct call to onStart does not start it. It should pin down that ETH moves from 1 to 0 when BTC disappears, that the index falls from 2 to 1 when the last of three coins disappears, and that an empty list between two full ones changes nothing. Two more cases are worth having: a position chosen before the first list survives, and after stopCarousel a new list leaves carouselIndex untouched until loadCarousel runs again.

@@ -1,7 +1,9 @@
 /*
  * Loads the crypto feed while the screen is started and turns each coin that has both a large and
- * a small icon into a carousel page. The model records the selected page, and tapping the primary
- * button sends that page's asset code. carouselState holds the loading flag and the raw coin list.
+ * a small icon into a carousel page. The model records the selected page and its coin, so a new
+ * page list that moves or drops coins keeps the user on the same coin where it can. Tapping the
+ * primary button sends the selected page's asset code. carouselState holds the loading flag and
+ * the raw coin list.
  * The page list, the visibility flag and the open flag are all derived from it. Skip and close
  * each emit Unit on events.
  */
@@ -11,13 +13,16 @@
 import app.sdk.OverlayContent.CryptoCoinContent
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +44,8 @@
     val carouselFlow = carouselState.loading.isOpen()
     /**
      * Null source values are skipped, so the list keeps its empty starting value until coins
-     * arrive. Mapping runs only while something collects the flow.
+     * arrive. Mapping runs only while something collects the flow. loadCarousel starts one such
+     * collector, which follows the selected coin, and stopCarousel ends it.
      */
     val carouselAssets = carouselState.source.filterNotNull().toAssets().stateIn(
         viewModelScope,
@@ -52,9 +58,22 @@
      */
     val carouselVisibility = carouselAssets.containsMultiple()
     /**
-     * Set by onPageSelected. It is not reset when the page list changes.
+     * Set by onPageSelected. While the screen is started, it also moves when a new page list puts
+     * the selected coin elsewhere or leaves it out. An empty list does not change it.
      */
     val carouselIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Code of the coin on the selected page. An empty page list does not clear it, so the coin is
+     * looked up again when pages return. Null until a selected page is known.
+     */
+    private var selectedCode: AssetCode? = null
+
+    /**
+     * Collects carouselAssets between loadCarousel and stopCarousel.
+     */
+    private var selectionJob: Job? = null
+
     private val eventFlow = MutableSharedFlow<Unit>()
     val events = eventFlow
 
@@ -63,12 +82,39 @@
     /** The coin of the page shown when the primary button is tapped: the screen opens it. */
     val carouselTrigger = FlowFieldUtils.createChannel<AssetCode>()
 
-    /** The screen loads the coins while it is started. */
-    fun loadCarousel() = start()
+    /**
+     * The screen loads the coins while it is started. The selected coin is followed for the same
+     * period. A second call replaces the earlier collector.
+     */
+    fun loadCarousel() {
+        selectionJob?.cancel()
+        selectionJob = carouselAssets.onEach { followSelectedCoin(it) }.launchIn(viewModelScope)
+        start()
+    }
 
-    fun stopCarousel() = stop()
+    fun stopCarousel() {
+        selectionJob?.cancel()
+        selectionJob = null
+        stop()
+    }
 
+    /**
+     * A position outside the page list is stored as it is, and the remembered coin stays.
+     */
     fun onPageSelected(position: Int) {
+        carouselAssets.value.getOrNull(position)?.let { selectedCode = it.assetCode }
+        carouselIndex.value = position
+    }
+
+    /**
+     * Points carouselIndex at the selected coin in the new page list. If the coin is gone, the
+     * nearest valid page is selected and its coin is remembered instead.
+     */
+    private fun followSelectedCoin(pages: List<CryptoCoinContent>) {
+        if (pages.isEmpty()) return
+
+        val position = pages.positionFor(selectedCode, carouselIndex.value)
+        selectedCode = pages[position].assetCode
         carouselIndex.value = position
     }
 
@@ -128,5 +174,18 @@
     )
 }
 
+/**
+ * Finds the page that holds the code. The current position is kept if its page already holds the
+ * code, so a code listed twice does not make the selection jump. If the code is null or on no page,
+ * the result is the current position limited to the list. The list must not be empty.
+ */
+private fun List<CryptoCoinContent>.positionFor(code: AssetCode?, current: Int): Int {
+    val nearest = current.coerceIn(indices)
+    if (code == null || this[nearest].assetCode == code) return nearest
+
+    val moved = indexOfFirst { it.assetCode == code }
+    return if (moved >= 0) moved else nearest
+}
+
 private fun StateFlow<List<CryptoCoinContent>>.containsMultiple() =
     map { it.size > 1 }
